setCurrentItem on the city dialog is public but does nothing, so a caller cannot move the wheels of an open dialog or choose a start by position. Make it work before and during display, by text or, when useItemsPosition is true, by zero-based position written as a number. Unusable input should select nothing. Text preselection also lands on the wrong row when one item's text sits inside another's: "11月" opens on "1月". The closest item should win. A null second-level item, or a missing second-level list, should not break preselection. Existing show calls must keep working.

The dialog has a public method, setCurrentItem, that takes two strings and a boolean and has an empty body. A caller who uses it gets no error and no effect. The only working way to preselect is to pass texts to show, which saves them in mCurrentOption1 and mCurrentOption2 for initView to read once. So there is no way to move the wheels after the view exists, and no way to preselect by position at all, although the signature promises both.

The matching code in initView has a problem of its own, and I don't want setCurrentItem to inherit it. It walks the level-1 list and stops at the first item whose text is contained in the saved text. That is meant for cases like a saved "Hubei Province" against an item "Hubei", and it works there. It goes wrong as soon as one item's text is a piece of another's.

Months and days are exactly such lists, and one of the callers passes getMonths and getDays to its birthday dialog. Their texts are probably a number with a suffix. Take months "1月" to "12月" in order and a saved text of "11月". At index 0 the test "11月".contains("1月") is true, so selectedOption1 becomes 0 and the loop breaks. The dialog opens on January for someone born in November.

The second level fails in the same way. With "21日" as the second text and days "1日" to "30日", index 0 matches again because "21日" ends in "1日". The present code therefore calls setCurrentItem(0, 0) on the wheels, and it does so after searching the days of the wrong month, since option2Index follows the wrong level-1 result when mRelated1 is true.

The fix I prefer is to keep containment as the test but take the longest contained item text instead of the first. An exact match is always the longest text that can be contained, so it wins without a separate pass. For "11月" both index 0, with length 2, and index 10, with length 3, qualify, and 10 is kept. For "21日" the result is index 20. The wheels then get setCurrentItem(10, 20).

I considered demanding equality and dropping containment. That would break the "Hubei Province" case, where the stored text is longer than the item, and show callers may well depend on it. I also considered equality first and the old first-match rule as a fallback, but a saved "11月 (approx.)" would still fall to "1月". Longest match covers both with one loop. On equal lengths the comparison is strict, so the earlier item still wins, as it does now.

An item with an empty text is contained in every string. Today it wins whenever it comes first. If the best length starts at -1, such an item still counts as a match, but only when nothing longer fits, which is a sensible last resort and keeps today's matches from turning into no match.

For setCurrentItem itself I have to settle what useItemsPosition means. The arguments are strings, and the name speaks of the position of items, so the natural reading is that true makes both strings zero-based positions and false makes them texts, matched just as show matches them. With ("3", "1", true) nothing happens today; afterwards the wheels get setCurrentItem(3, 1), provided the lists are long enough. I write that reading down on the method, because the name alone leaves room for doubt.

A position that is not a number, or lies outside the list, has to resolve to -1, the same value the code already uses for no match. At level 1 that means the wheels are left alone, as now. At level 2 the -1 is passed on to the wheels, which is also what happens today when the second text finds nothing. How the wheel draws a -1 when it is already on screen lives in WheelOptions and still has to be checked on a device, but I see no reason to invent a different convention here.

Timing is the next point. The method may be called before the view is built or while it is open. Saving the values always and applying them only when mWheelOptions exists serves both: an early call is picked up by initView, and a late call moves the wheels at once. It also means that initView and setCurrentItem go through one private routine, so they cannot drift apart. Passing an empty first item clears the saved preselection and leaves open wheels where they are.

Storing positions in the same fields as texts brings one trap. If a caller sets positions and later calls show with a level-1 text and no level-2 text, show leaves mCurrentOption2 in place, and a leftover "1" would then be compared as a text. So when show receives a first text while positions are saved, it has to switch back to text mode and drop the old second value. When show receives no first text, it keeps whatever was saved, positions included, in line with how empty arguments already behave there.

Two smaller weaknesses disappear with the shared routine. The level-1 loop skips null items, but the level-2 loop calls getPickerViewText on each without a check, so a null item there throws before a later match is reached. And the level-2 lookup tests only that the outer list is not empty before it reads option2Index, so an outer list shorter than level 1 throws as well. The helper that picks the inner list returns null when the index is past the end, and preselection then simply finds nothing at level 2. The linkage rule stays as it is: the level-1 index when mRelated1 is true, otherwise 0, which the height and weight dialogs rely on by switching the linkage off.

The class comment needs mending too. It says that everything, preselection included, must be set before the view is built, and that stops being true. The lists and the linkage still have to come first, since the wheels receive them only in initView, so the comment should separate the two instead of dropping the warning.

Tests should pin down the month and day case, giving positions 10 and 20, and also the longer-saved-text case so that containment survives. Beyond that I want setCurrentItem before show and on an open dialog, in text and position form, positions such as "-1", "99" and "abc" leaving the wheels untouched at level 1, and positions followed by show with only a first text, where the old second position must not leak through. An outer level-2 list shorter than level 1 deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom picker of up to three linked wheels built from nested lists. A nested Builder
  * stores the listeners in a PickerOptions. Callers create the dialog through the Builder, pass the
- * lists to setDatas, optionally call setRelated, then call show with the texts to preselect. All
- * of this must happen before the view is built, because initView reads the lists and the
- * preselection once, while the base class inflates the layout. On OK the wheel positions are
+ * lists to setDatas, optionally call setRelated, then call show with the texts to preselect. The
+ * lists and the linkage must be set before the view is built, because initView hands them to the
+ * wheels once, while the base class inflates the layout. The preselection can also be given, or
+ * changed while the dialog is open, through setCurrentItem. On OK the wheel positions are
  * mapped back to items and handed to the submit listener, with null for each level that has no
  * data.
  */
@@ -51,10 +52,12 @@
     private PickerOptions mPickerOptions;
     private OnNoDataListener mOnNoDataListener;
     /**
-     * Preselection texts saved by show. initView matches them by substring against the item texts.
+     * Preselection saved by show or setCurrentItem. The values are item texts, or zero-based
+     * positions written as numbers when mCurrentByPosition is true. applyCurrentItem resolves them.
      */
     private String mCurrentOption1;
     private String mCurrentOption2;
+    private boolean mCurrentByPosition;
 
     private ImageView vTopMask;
     private ImageView vBottomMask;
@@ -90,45 +93,7 @@
         mWheelOptions = new WheelOptions<>(vPickerView, true);
         mWheelOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//添加数据
         mWheelOptions.setRelated(mRelated1, mRelated2, mRelated3);//联动
-        // Level 1 is preselected with the first non-null item whose text is contained in
-        // mCurrentOption1, and the earliest match wins. For example, a saved text "Hubei Province"
-        // and an item "Hubei" at index 3 give selectedOption1 = 3.
-        if (null != mOptions1Items && !TextUtils.isEmpty(mCurrentOption1)) {
-            int selectedOption1 = -1;
-            for (int i = 0; i < mOptions1Items.size(); i++) {
-                if (mOptions1Items.get(i) == null) {
-                    continue;
-                }
-
-                if (mCurrentOption1.contains(mOptions1Items.get(i).getPickerViewText())) {
-                    selectedOption1 = i;
-                    break;
-                }
-            }
-
-            if (selectedOption1 >= 0) {
-                int selectedOption2 = -1;
-                // Level 2 is searched in the inner list chosen the same way the wheels link it:
-                // the list at the level-1 index when mRelated1 is true, otherwise list 0.
-                int option2Index = mRelated1 ? selectedOption1 : 0;
-                if (!TextUtils.isEmpty(mCurrentOption2)
-                        && null != mOptions2Items
-                        && mOptions2Items.size() > 0
-                        && null != mOptions2Items.get(option2Index)
-                        && mOptions2Items.get(option2Index).size() > 0) {
-                    for (int i = 0; i < mOptions2Items.get(option2Index).size(); i++) {
-                        if (mCurrentOption2.contains(mOptions2Items.get(option2Index).get(i).getPickerViewText())) {
-                            selectedOption2 = i;
-                            break;
-                        }
-                    }
-                }
-
-                // If level 1 matched but level 2 did not, selectedOption2 stays -1 and is passed
-                // on as is. When level 1 has no match, no preselection is made at all.
-                mWheelOptions.setCurrentItem(selectedOption1, selectedOption2);
-            }
-        }
+        applyCurrentItem();
 
 
         ImageLoader.getInstance().load(R.drawable.shape_gradient_dialog_top).into(vTopMask);
@@ -182,8 +147,45 @@
         });
     }
 
+    /**
+     * Replaces the saved preselection. Before the view is built the values are kept for initView,
+     * and on a built view the wheels move at once. With useItemsPosition the two strings are
+     * zero-based positions such as "3", otherwise they are texts matched as in show. An empty item1
+     * clears the preselection and leaves open wheels where they are.
+     */
     public void setCurrentItem(String item1, String item2, boolean useItemsPosition) {
-
+        mCurrentOption1 = item1;
+        mCurrentOption2 = item2;
+        mCurrentByPosition = useItemsPosition;
+        applyCurrentItem();
+    }
+
+    /**
+     * Moves the wheels to the saved preselection. If level 1 is found but level 2 is not, -1 is
+     * passed on for level 2. When level 1 is not found, the wheels are left alone.
+     */
+    private void applyCurrentItem() {
+        if (mWheelOptions == null) {
+            return;
+        }
+
+        int selectedOption1 = findItem(mOptions1Items, mCurrentOption1);
+        if (selectedOption1 >= 0) {
+            int selectedOption2 = findItem(getOption2Items(selectedOption1), mCurrentOption2);
+            mWheelOptions.setCurrentItem(selectedOption1, selectedOption2);
+        }
+    }
+
+    /**
+     * The level-2 list chosen the same way the wheels link it: the list at the level-1 index when
+     * mRelated1 is true, otherwise list 0. Null when there is no such list.
+     */
+    private List<T> getOption2Items(int option1Index) {
+        int option2Index = mRelated1 ? option1Index : 0;
+        if (mOptions2Items == null || option2Index >= mOptions2Items.size()) {
+            return null;
+        }
+        return mOptions2Items.get(option2Index);
     }
 
     public void setDatas(List<T> options1Items) {
@@ -222,8 +224,13 @@
         }
 
         // The second preselection text is kept only when the first is present too. Empty arguments
-        // leave any texts saved by an earlier call in place.
+        // leave anything saved by an earlier call or by setCurrentItem in place.
         if (!TextUtils.isEmpty(currentOption1)) {
+            // Texts replace positions, and an old level-2 position must not be matched as a text.
+            if (mCurrentByPosition) {
+                mCurrentByPosition = false;
+                mCurrentOption2 = null;
+            }
             mCurrentOption1 = currentOption1;
             if (!TextUtils.isEmpty(currentOption2))
                 mCurrentOption2 = currentOption2;
@@ -249,6 +256,46 @@
         return mOptions1Items != null && mOptions1Items.size() > 0;
     }
 
+    /**
+     * Index of the item that a saved preselection value stands for, or -1 if there is none.
+     */
+    private int findItem(List<T> items, String current) {
+        if (items == null || TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        return mCurrentByPosition ? findByPosition(items, current) : findByText(items, current);
+    }
+
+    private int findByPosition(List<T> items, String current) {
+        try {
+            int position = Integer.parseInt(current.trim());
+            return position >= 0 && position < items.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the item with the longest text contained in current, and the earliest one on a tie. So
+     * "Hubei Province" finds "Hubei", and "11月" finds "11月" even though "1月" comes first.
+     */
+    private int findByText(List<T> items, String current) {
+        int selected = -1;
+        int selectedLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+
+            String text = items.get(i).getPickerViewText();
+            if (text != null && text.length() > selectedLength && current.contains(text)) {
+                selected = i;
+                selectedLength = text.length();
+            }
+        }
+        return selected;
+    }
+
     private void setOnNoDataListener(OnNoDataListener onNoDataListener) {
         mOnNoDataListener = onNoDataListener;
     }
